The mail tests only show that mail sent before an account's last-read date is skipped for the POP3 account. Nothing checks that the IMAP account applies the same rule. An IMAP check could therefore speak a day-old message again without any test failing. The suite should cover the date cut-off for the IMAP account too, and make backdated mail easy to send in further cases.

Today the only backdated mail in the suite is built inline in readsImapHtmlWithoutTagsAndLeavesOutPop3MailFromBeforeTheAccount. It creates a text mail to TO[0], sets its sent date to a day back with `new Date(System.currentTimeMillis() - 86400000)`, sends it, and expects the POP3 check to leave it out. The IMAP account in that test only receives a fresh HTML mail. So the cut-off against setLastEmailReadDate, which setUp puts two seconds back for both accounts, is proven for the POP3 store only. The IMAP path probably filters by date on its own code path, and it goes untested.

I want a case that mirrors the existing one. The old mail goes to the IMAP address TO[1] and a fresh plain mail goes to the POP3 address TO[0]. Between them the two tests pin the date rule for both protocols. Because building a backdated mail takes three lines and now happens twice, I am adding a small helper, sendOld, beside queued and nextCheck. It creates the message through the mail server's SMTP setup, sets the sent date a day back and sends it. The existing test then calls it for eve's "Old news" mail. Its expectation stays exactly as it is, and its comment keeps the note about the tags and the bracketed "[1]". I considered adding a parameter to setUp's last-read date instead, but backdating the mail itself is what the existing test already does. Keeping one approach makes the two cases read alike.

Take the new test's input: an IMAP mail from gus@work.test dated yesterday and a POP3 mail from fay@work.test sent now with subject "Today" and body "Open". Under the present suite nothing exercises this, so an IMAP store that ignored the date would queue both. With the new case, the expected queue holds exactly one entry that matches "Email from fay@work\.test\. Subject: Today\. (Content: )?Open". The first test has the same optional prefix for its plain-text mail sent by sendTextEmail. I keep that tolerance because the body of such a mail may be read with or without "Content: ". I assert the size first, with the whole list as the message, so a failure shows what was spoken.

The POP3 mail is fresh, so it also guards against a false pass. If the IMAP check threw and the whole run queued nothing, the size assertion would catch it. The test waits for both mails with waitForIncomingEmail(2) before calling MailReceiver.checkNewMail, as the existing IMAP HTML test does. It needs no Driving service or looper timing.

Nothing outside the test class changes, and no existing assertion is loosened. The existing test keeps its single expected entry for dora's report. The helper only gathers the lines it already ran.

@@ -106,6 +106,13 @@
 		return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
+	private void sendOld(String to, String from, String subject, String body) throws Exception {
+		MimeMessage old = GreenMailUtil.createTextEmail(to, from, subject, body, mail.getSmtp().getServerSetup());
+		// Sent a day ago, before the account's last-read date, so a check must leave it out.
+		old.setSentDate(new Date(System.currentTimeMillis() - 86400000));
+		GreenMailUtil.sendMimeMessage(old);
+	}
+
 	@Test
 	public void readsNewMailOfEachAccountOnceAndSchedulesTheNextCheck() throws Exception {
 		ServerSetup smtp = mail.getSmtp().getServerSetup();
@@ -156,14 +163,25 @@
 		MimeMessage html = GreenMailUtil.createTextEmail(TO[1], "dora@work.test", "Report", "", smtp);
 		html.setContent("<p>Sales <b>up</b> [1]</p>", "text/html");
 		GreenMailUtil.sendMimeMessage(html);
-		MimeMessage old = GreenMailUtil.createTextEmail(TO[0], "eve@work.test", "Old news", "Closed", smtp);
 		// Sent a day ago, before the account's last-read date, so the POP3 check leaves it out.
 		// The IMAP HTML mail is expected without its tags and without the bracketed "[1]".
-		old.setSentDate(new Date(System.currentTimeMillis() - 86400000));
-		GreenMailUtil.sendMimeMessage(old);
+		sendOld(TO[0], "eve@work.test", "Old news", "Closed");
 		mail.waitForIncomingEmail(2);
 		MailReceiver.checkNewMail();
 		assertEquals(Arrays.asList("Email from dora@work.test. Subject: Report. Sales up"), queued());
+	}
+
+	@Test
+	public void leavesOutImapMailFromBeforeTheAccountButReadsNewPop3Mail() throws Exception {
+		// The mirror image of the test above: the old mail goes to the IMAP account and the new
+		// one to the POP3 account, so the date cut-off is covered for both protocols.
+		sendOld(TO[1], "gus@work.test", "Old plan", "Dropped");
+		GreenMailUtil.sendTextEmail(TO[0], "fay@work.test", "Today", "Open", mail.getSmtp().getServerSetup());
+		mail.waitForIncomingEmail(2);
+		MailReceiver.checkNewMail();
+		List<String> read = queued();
+		assertEquals(read.toString(), 1, read.size());
+		assertTrue(read.get(0), read.get(0).matches("Email from fay@work\\.test\\. Subject: Today\\. (Content: )?Open"));
 	}
 
 	@Test
